The folder checkboxes in the mail sidebar only push state downwards. Checking a folder checks everything below it. But unchecking one message folder inside a checked folder leaves the parent checked, and checking every child leaves the parent unchecked. The tree then shows, and getSelectedNode returns, a selection that contradicts itself. A folder should be checked exactly when all of its children are. A folder with only some checked descendants should look partly selected, and clicking it should select the whole folder. Node lists passed in with such mismatches should be brought into line when they are added.

Today a checkbox click reads the box's new state and hands it to checkNode. That sets the flag on the node and recurses through getChildrens. Nothing ever looks upward. The adapter does not know a node's parent. addNode walks from roots down and adds each node to all and cache, and keeps no record of where the node came from. So once a child changes, the folders above it keep whatever flag they had.

The inconsistency is easy to produce. Take folder A with children A1 and A2. Check A and all three are checked, so getSelectedNode returns A, A1, A2 in cache order. Now uncheck A1. Under the present lines only A1 changes, and the selection becomes A, A2. A still claims to be fully selected. Going the other way, start with nothing checked and tick A1 and then A2. The result is A1, A2, with A unchecked even though every child under it is ticked. The display shows the same contradictions, because getView binds each box from n.isChecked(). The sidebar's selected folders are returned through getSelectedNode, so whatever acts on that list gets a parent whose flag does not describe its subtree.

I want one invariant. A node with children is checked exactly when all of its children are checked. For a folder that is only partly covered, I want a visible partial state instead of a plain unchecked box. Partial is a display matter and not a stored flag. It means the folder is unchecked but some node below it is checked. Node has only isChecked and setChecked, so I derive partial from the subtree and store nothing extra.

To walk upward I need parents. I could rebuild ancestry from cache order and getLevel, since each parent precedes its subtree and the ancestor at level L-1 is the nearest earlier node of that level. But that depends on the order staying exactly as addNode builds it, and it costs a backward scan on every click. It is cleaner to record the parent while addNode already has it in hand. I keep a map from node to parent and fill it during the recursive add. The map is an IdentityHashMap, because I do not know how Node defines equality and two folders could compare equal. Identity is the only safe key. Roots map to null, which also ends the upward walk.

addNode is public and callers may rely on its one-argument form. So the public method stays and delegates to a private two-argument version that carries the parent. The recursion moves into that private version. The public one then settles the check flags of the subtree it just added. That covers the constructor, which calls addNode for each root, and any later outside call. The javadoc example of the order A, A1, B stays true and I leave it. I only add a sentence about the settling.

Settling handles node lists that arrive in a state the invariant forbids. Two rules fit how checkNode already behaves. A checked node is taken to mean the whole subtree, because that is what checking a folder does today, so its subtree gets checked. An unchecked node with children is settled from its children bottom-up and becomes checked only if all of them end up checked. In that loop I must not stop at the first unchecked child, because every child subtree has to be settled. A leaf that is unchecked just reports false. This runs in the order a caller builds nodes. For a freshly built tree with nothing checked it changes nothing, so the common path gives the same result as today.

checkNode stays public with the same signature. Its recursion moves into a private checkSubtree, so that the upward pass runs once per click and not once per descendant. After the subtree is set, I walk from the node's parent upward. Each ancestor becomes checked if all its direct children are checked. Direct children are enough, because each child is already consistent with its own subtree. The walk can stop as soon as an ancestor's flag does not change. The grandparent's decision depends only on its children's flags, and none of them moved. The javadoc on checkNode needs to say it now reaches upward too. The class header comment, which says checking sets the state on the node and its whole subtree, is incomplete once ancestors are re-evaluated, so I amend it.

For display, a partly checked folder is drawn as a checked box at half alpha. CheckBox has no third state, and dimming a ticked box is the usual stand-in. A dimmed unchecked box would be hard to tell from a plain one. getView binds setChecked from n.isChecked() or partial, and resets alpha to 1 on every other bind. The reset matters because rows are recycled, and a dimmed box must not carry over to the next node shown in that row. setAlpha is a plain View method on the widget the file already uses.

That choice affects the click. A partly checked folder is drawn ticked, so a tap makes the CheckBox flip itself to unticked, and the present listener would pass false and clear the whole folder. That is the opposite of the usual behaviour, where tapping a mixed box selects everything. So the listener stops reading the box and decides from the node: the new state is the inverse of node.isChecked(). For a fully checked node that gives false. For an unchecked or partial node it gives true. The notifyDataSetChanged that follows rebinds the box from the model anyway, so whatever the widget toggled itself to is overwritten. Programmatic setChecked does not fire an OnClickListener, so binding cannot loop back into checkNode.

To test for partial I need to know whether anything below a node is checked. A recursive scan over getChildrens that returns at the first hit does this. It runs per bind, only for unchecked nodes. A sidebar of mail folders is small, so I accept that cost instead of keeping a cached count in step with every change.

The running example under the new lines goes like this. From nothing checked, tick A1. A1 becomes checked, and A stays unchecked because A2 is not. A's row now draws a dimmed ticked box, and getSelectedNode returns A1. Tick A2. Now both children are checked, so A becomes checked and the selection is A, A1, A2. Then untick A1. A drops to unchecked, the selection is A2, and A is drawn dimmed. Tap A while it is dimmed. The node is unchecked, so the click checks the whole folder, and all three come back.

getSelectedNode itself keeps its code and still reads from cache, so hidden nodes still count. But what it returns changes in exactly the cases above. A folder whose children are all checked now appears, and one with an unchecked child does not. Callers that return this list see that difference, which is the point of the task, so I note it in a javadoc on the method. ExpandOrCollapse, setExpandLevel and filterNode do not touch check flags and stay as they are.

A test should pin down a few behaviours. Checking every child of a folder checks the folder. Unchecking one child of a checked folder unchecks it and every checked ancestor, while siblings keep their flags. A click on a partial folder checks the whole subtree. Nodes passed in with a checked parent and unchecked children come out fully checked. Nodes passed in with all leaves checked under an unchecked parent come out with the parent checked. A three-level case is worth including to show that the early stop in the upward walk still reaches the grandparent when the parent's flag does change.

@@ -2,8 +2,10 @@
  * Shows a tree of Node objects as a flat, indented list with expand/collapse toggles and
  * checkboxes. cache holds every node in depth-first order, and all holds the visible subset that
  * the list displays. Expanding, collapsing or setting the expand level rebuilds all from cache.
- * Checking a box sets that state on the node and its whole subtree. getSelectedNode reads checked
- * nodes from cache, so hidden nodes count too.
+ * Checking a box sets that state on the node and its whole subtree, then re-evaluates every
+ * ancestor: a folder is checked exactly when all of its children are. A folder with only some
+ * checked descendants is drawn as a dimmed checked box, and clicking it checks the whole folder.
+ * getSelectedNode reads checked nodes from cache, so hidden nodes count too.
  */
 package com.normelia.moa.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.normelia.moa.ui.activity.TreeList.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内部邮件侧栏的文件夹树
@@ -46,6 +50,15 @@
      * Every node of the tree, in the order it was added.
      */
     private List<Node> cache = new ArrayList<>();
+    /**
+     * Parent of every node added through addNode; roots map to null. Keyed by identity so that
+     * two folders that compare equal still keep their own parents.
+     */
+    private final Map<Node, Node> parents = new IdentityHashMap<>();
+    /**
+     * Alpha of the checkbox of a folder whose subtree is only partly checked.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
     private MailTreeAdapter tree = this;
     /**
      * -1 means no icon was set, so the toggle keeps whatever image the row layout gives it.
@@ -64,15 +77,46 @@
     /**
      * Adds the node and then, recursively, its children, so each parent precedes its subtree.
      * Example: roots A and B, with A having child A1, give the order A, A1, B. Both lists start
-     * with every node visible.
+     * with every node visible. The check flags of the added subtree are then settled so that
+     * every folder is checked exactly when all of its children are.
      */
     public void addNode(Node node) {
+        addNode(node, null);
+        settleChecks(node);
+    }
+
+    private void addNode(Node node, Node parent) {
         all.add(node);
         cache.add(node);
+        parents.put(node, parent);
         if (node.isLeaf())
             return;
         for (int i = 0; i < node.getChildrens().size(); i++)
-            addNode(node.getChildrens().get(i));
+            addNode(node.getChildrens().get(i), node);
+    }
+
+    /**
+     * Brings a subtree into the state checkNode keeps. A checked node stands for its whole
+     * subtree, as when a folder is checked, so its descendants are checked too. An unchecked
+     * folder becomes checked only if all of its children end up checked. Returns the resulting
+     * state of node.
+     */
+    private boolean settleChecks(Node node) {
+        if (node.isChecked()) {
+            checkSubtree(node, true);
+            return true;
+        }
+        int count = node.getChildrens().size();
+        if (count == 0)
+            return false;
+        boolean allChecked = true;
+        // No early exit: every child subtree has to be settled.
+        for (int i = 0; i < count; i++) {
+            if (!settleChecks(node.getChildrens().get(i)))
+                allChecked = false;
+        }
+        node.setChecked(allChecked);
+        return allChecked;
     }
 
     public void setCollapseAndExpandIcon(int expand, int collapse) {
@@ -81,14 +125,46 @@
     }
 
     /**
-     * Recurses through all descendants, so checking a folder checks everything below it.
+     * Recurses through all descendants, so checking a folder checks everything below it. Every
+     * ancestor is then re-evaluated: it is checked exactly when all of its children are.
      */
     public void checkNode(Node node, boolean checked) {
+        checkSubtree(node, checked);
+        updateAncestors(node);
+    }
+
+    private void checkSubtree(Node node, boolean checked) {
         node.setChecked(checked);
         for (int i = 0; i < node.getChildrens().size(); i++)
-            checkNode(node.getChildrens().get(i), checked);
-    }
-
+            checkSubtree(node.getChildrens().get(i), checked);
+    }
+
+    /**
+     * Walks up from node's parent. Each child is already consistent with its own subtree, so the
+     * direct children decide a folder's state, and the walk stops at the first unchanged folder.
+     */
+    private void updateAncestors(Node node) {
+        Node parent = parents.get(node);
+        while (parent != null) {
+            boolean allChecked = true;
+            for (int i = 0; i < parent.getChildrens().size(); i++) {
+                if (!parent.getChildrens().get(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (parent.isChecked() == allChecked)
+                break;
+            parent.setChecked(allChecked);
+            parent = parents.get(parent);
+        }
+    }
+
+    /**
+     * Returns every checked node in cache order. A folder is included only when all of its
+     * children are checked; a partly checked folder is left out while its checked descendants
+     * are included.
+     */
     public List<Node> getSelectedNode() {
         List<Node> selected = new ArrayList<>();
         for (int i = 0; i < cache.size(); i++) {
@@ -141,6 +217,24 @@
             if (!n.isParentCollapsed() || n.isRoot())
                 all.add(n);
         }
+    }
+
+    /**
+     * True for an unchecked folder with at least one checked node somewhere below it.
+     */
+    private boolean isPartiallyChecked(Node node) {
+        if (node.isChecked())
+            return false;
+        return hasCheckedDescendant(node);
+    }
+
+    private boolean hasCheckedDescendant(Node node) {
+        for (int i = 0; i < node.getChildrens().size(); i++) {
+            Node child = node.getChildrens().get(i);
+            if (child.isChecked() || hasCheckedDescendant(child))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,7 +270,10 @@
                 @Override
                 public void onClick(View v) {
                     Node node = (Node) v.getTag();
-                    checkNode(node, ((CheckBox) v).isChecked());
+                    // A partly checked folder is drawn checked, so the box clears itself on the
+                    // click; decide from the node instead so that such a click checks the whole
+                    // folder. The refresh below rebinds the box from the node.
+                    checkNode(node, !node.isChecked());
                     tree.notifyDataSetChanged();
                 }
             });
@@ -193,7 +290,10 @@
         });
         if (n != null) {
             vi.cb.setTag(n);
-            vi.cb.setChecked(n.isChecked());
+            boolean partial = isPartiallyChecked(n);
+            vi.cb.setChecked(n.isChecked() || partial);
+            // Reset on every bind so a recycled row does not keep a dimmed box.
+            vi.cb.setAlpha(partial ? PARTIAL_ALPHA : 1f);
             if (n.isLeaf()) {
                 vi.flagIcon.setVisibility(View.INVISIBLE);
             } else {
